The polar stereographic form's constructor repeats the same nine-line GridBagConstraints block for every label and field. Each cell re-states the insets, anchor and weight by hand, so the form is hard to read and easy to break when a row is added or changed. The rows also start at an unexplained grid row 3, with two phantom rows that need a comment to explain them. Please restructure the layout so that each cell states only what makes it different and the rows are numbered plainly. The panel must look and behave exactly as it does today.

The constructor builds the whole form inline. Every component gets a brand-new GridBagConstraints. On each one it sets gridx, gridy, weightx 1.0, the owner's insets, a NORTHWEST anchor and a fill, and then sometimes ipadx, gridwidth or weighty. Labels always get fill NONE. Entry fields always get fill HORIZONTAL. The two axis fields add ipadx 50, the axis subpanel adds gridwidth 2, and only the false northing field adds weighty 1.0. All thirteen add calls differ only in container, column, row, fill and which of those few extras apply, yet each one spends eight or nine lines saying so.

That repetition is the weakness. If someone adds a row for another parameter, they have to copy a block and remember to change gridx and gridy without dropping the insets or anchor. If they miss one, the form is misaligned and nothing warns them. The existing comment about using a fresh constraints object on each add is really describing a rule that a helper should enforce. A second awkwardness is the row numbering. The label/field pairs sit at gridy 3 to 6 while the axis subpanel sits at row 0, and a comment has to explain that rows 1 and 2 are never used and collapse to nothing.

I want a small set of private helpers inside this class. One returns a fresh GridBagConstraints with the shared settings filled in: column, row, weightx 1.0, owner.insets, NORTHWEST and a given fill. Because it returns a new object on every call, the rule about settings never carrying over is kept by construction, so the comment can move to the helper. One adds a JLabel at its preferred size. One adds an entry field with fill HORIZONTAL, taking ipadx and weighty as arguments. One adds a whole label/field row to the main form, with the label in column 0 and the field in column 1.

I considered a single generic method that takes every constraint field as an argument. It would just move the repetition into long argument lists, and a call like add(x, 0, 3, 1.0, 0.0, 0, NONE) is worse to read than the blocks it replaces. Splitting by role (label, field, row) follows what the code already does: labels never stretch, fields always do, and the main form is strictly two columns. The axis subpanel is the one cell with a gridwidth, so it uses the basic constraints helper and sets gridwidth 2 in place. Its existing comment stays next to it.

The helpers take a Container as parent. They have to serve both this panel and axisPanel, which is a JPanel. The panel itself must be a Container because the constructor already calls setLayout and add on it. The fields are typed as Component because add accepts any Component, and both RmaJDecimalField and LatLongJPanel are already handed to add today. That needs imports of java.awt.Component and java.awt.Container, both standard AWT. The ipadx value of 50 is used twice, so I give it a named constant with the explanation that now sits in a comment beside the first use.

Renumbering the rows to 1 through 4 is safe. GridBagLayout gives an empty row zero height, and only the last row carries weighty, so rows 3 to 6 with 1 and 2 empty lay out exactly like rows 1 to 4. The comment about unused rows becomes false and goes away. The file's header comment says the pairs live in rows 3 to 6, so it has to be corrected to rows 1 to 4, and it can mention that the cells are placed through shared helpers.

Take the central meridian field as an example. Today its constraints are gridx 1, gridy 3, weightx 1.0, weighty 0.0, ipadx 0, the owner's insets, NORTHWEST and HORIZONTAL. Afterwards addRow passes row 1 and weighty 0.0, and addField passes ipadx 0. The result is gridx 1, gridy 1, and every other value the same. The 0 and 0.0 match GridBagConstraints' own defaults, which is what the untouched fields had before.

The semi-major field is the second example. Today it gets gridx 1, gridy 0 in axisPanel, ipadx 50, HORIZONTAL and weighty left at 0.0. Afterwards addField is called with axisPanel, column 1, row 0, the padding constant of 50 and weighty 0.0, which gives the same constraints. The false northing field still ends up at weighty 1.0, now in row 4 instead of row 6. It still absorbs all the spare height, so with the NORTHWEST anchors the form stays packed at the top. I keep the comment explaining that next to the call.

Add order matters a little. It decides the child order of each container, and that can affect default focus traversal and painting. The new constructor adds in the same sequence as before. The axis subpanel goes into the panel first. Then the semi-major label, semi-major field, semi-minor label and semi-minor field go into axisPanel. Then the four rows go into the panel, each label before its field. I create each field just before the call that adds it. Creating it before its label is added changes nothing, because only add calls affect order.

The helpers read owner.insets through the final owner field. The constructor assigns this.owner right after super(owner) and before any layout work, so the field is set by the time any helper runs. They are private, so no subclass can override them and run them before construction finishes. The insets object is shared across all cells, exactly as before, because owner.insets has always been assigned directly rather than copied.

The local JLabel variable label is no longer needed, since addLabel creates each label internally. Nothing outside the constructor ever touched those labels, so nothing is lost. All the package-visible fields that other code may use keep their names and types: sMajorAxis, sMinorAxis, longPol, trueScale, fe, fn and axisPanel. getCoordinateInfo, setCoordinateInfo, setAxisFieldsEnabled and the two axis setters are untouched.

As far as I know, the rest of the program uses this class in two ways. CoordinateTransformPanel builds it with addCard(POLAR_STEREOGRAPHIC, new PolarStereographicPanel(this)), and the panel test casts the current card to this type. Neither depends on grid row numbers, so the renumbering should be invisible to them. I should still check that nothing else inspects the layout constraints of this panel, but that seems unlikely.

A test should pin down that the layout survives this. Reading GridBagLayout.getConstraints for each field and comparing gridx, gridy, fill, ipadx, weightx and weighty to the expected values would catch any helper that drops a setting. It should also check that axisPanel holds exactly four components in label, field, label, field order and that the panel holds nine: the subpanel plus four pairs. A round trip through setCoordinateInfo and getCoordinateInfo should give back the same six values as before.

@@ -1,13 +1,16 @@
 /*
  * Builds the polar stereographic parameter form and converts between its fields and a
  * PolarStereographicCoordinateInfo. The constructor nests a titled axis subpanel across the top,
- * then puts label/field pairs in rows 3 to 6, all spaced by the owner's insets. getCoordinateInfo
+ * then puts label/field pairs in rows 1 to 4, all spaced by the owner's insets. Every cell is
+ * placed through a few small helpers so the shared constraints are written once. getCoordinateInfo
  * reads all six fields into a new info object. setCoordinateInfo writes them back only when given
  * that type. The two axis setters and setAxisFieldsEnabled let other code fill or lock the axis
  * fields without going through a CoordinateInfo.
  */
 package hec.map.transform;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -21,6 +24,12 @@
 public class PolarStereographicPanel extends CoordinatePanel implements AxisPanel
 {
   final CoordinateTransformPanel owner;
+
+  /**
+   * Extra width, in pixels, given to the semi-major and semi-minor fields beyond their natural
+   * size, so short values still get a usable box.
+   */
+  private static final int AXIS_FIELD_PADDING = 50;
 
   /**
    * Semi-major and semi-minor values live inside axisPanel rather than directly on this panel, so
@@ -54,153 +63,86 @@
     axisPanel.setBorder(new TitledBorder("Axis"));
     // gridwidth 2 makes the axis subpanel span the label and field columns of the rows below it,
     // and fill NONE keeps it at its preferred width.
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.weightx = 1.0;
-    gbc.insets = owner.insets;
+    GridBagConstraints gbc = createConstraints(0, 0, GridBagConstraints.NONE);
     gbc.gridwidth = 2;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.NONE;
     this.add(axisPanel, gbc);
 
     //////////////////////////////
     // Add to the AXIS panel
-    JLabel label = new JLabel("Semi-major:");
-    // A fresh constraints object for each component keeps settings such as gridwidth or ipadx from
-    // the previous add from carrying over to the next one.
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 0;
+    addLabel(axisPanel, "Semi-major:", 0, 0);
+    sMajorAxis = new RmaJDecimalField(0);
+    addField(axisPanel, sMajorAxis, 1, 0, AXIS_FIELD_PADDING, 0.0);
+
+    addLabel(axisPanel, "Semi-minor:", 2, 0);
+    sMinorAxis = new RmaJDecimalField(0);
+    addField(axisPanel, sMinorAxis, 3, 0, AXIS_FIELD_PADDING, 0.0);
+    //////////////////////////////
+
+    // CENTRAL MERIDIAN
+    // The label/field rows start at row 1, directly under the axis subpanel in row 0.
+    longPol = new LatLongJPanel(1);
+    addRow("Central Meridian:", longPol, 1, 0.0);
+
+    // LATITUDE OF TRUE SCALE
+    trueScale = new LatLongJPanel(0);
+    addRow("Latitude of true scale:", trueScale, 2, 0.0);
+
+    // False Easting
+    fe = new RmaJDecimalField();
+    addRow("False easting:", fe, 3, 0.0);
+
+    // False Northing
+    fn = new RmaJDecimalField();
+    // Only this last row has weighty, so it takes all spare vertical space and, with the NORTHWEST
+    // anchors, the form stays packed at the top.
+    addRow("False northing:", fn, 4, 1.0);
+  }
+
+  /**
+   * Constraints shared by every cell of the form: the given column and row, weightx 1.0, the
+   * owner's insets and a NORTHWEST anchor. A fresh object is returned on each call, so settings
+   * such as gridwidth or ipadx from one cell never carry over to the next.
+   */
+  private GridBagConstraints createConstraints(int gridx, int gridy, int fill)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = gridx;
+    gbc.gridy = gridy;
     gbc.weightx = 1.0;
     gbc.insets = owner.insets;
     gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.NONE;
-    axisPanel.add(label, gbc);
-
-    sMajorAxis = new RmaJDecimalField(0);
-    gbc = new GridBagConstraints();
-    gbc.gridx = 1;
-    gbc.gridy = 0;
-    gbc.weightx = 1.0;
-    gbc.insets = owner.insets;
-    // ipadx widens the field by 50 pixels beyond its natural size, so short values still get a
-    // usable box.
-    gbc.ipadx = 50;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    axisPanel.add(sMajorAxis, gbc);
-
-    label = new JLabel("Semi-minor:");
-    gbc = new GridBagConstraints();
-    gbc.gridx = 2;
-    gbc.gridy = 0;
-    gbc.weightx = 1.0;
-    gbc.insets = owner.insets;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.NONE;
-    axisPanel.add(label, gbc);
-
-    sMinorAxis = new RmaJDecimalField(0);
-    gbc = new GridBagConstraints();
-    gbc.gridx = 3;
-    gbc.gridy = 0;
-    gbc.weightx = 1.0;
-    gbc.insets = owner.insets;
-    gbc.ipadx = 50;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    axisPanel.add(sMinorAxis, gbc);
-    //////////////////////////////
-
-    // CENTRAL MERIDIAN
-    label = new JLabel("Central Meridian:");
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    // Rows 1 and 2 are never used; GridBagLayout gives empty rows no height, so this row sits
-    // directly under the axis subpanel.
-    gbc.gridy = 3;
-    gbc.weightx = 1.0;
-    gbc.insets = owner.insets;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.NONE;
-    this.add(label, gbc);
-
-    longPol = new LatLongJPanel(1);
-    gbc = new GridBagConstraints();
-    gbc.gridx = 1;
-    gbc.gridy = 3;
-    gbc.weightx = 1.0;
-    gbc.insets = owner.insets;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    this.add(longPol, gbc);
-
-    // LATITUDE OF TRUE SCALE
-    label = new JLabel("Latitude of true scale:");
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 4;
-    gbc.weightx = 1.0;
-    gbc.insets = owner.insets;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.NONE;
-    this.add(label, gbc);
-
-    trueScale = new LatLongJPanel(0);
-    gbc = new GridBagConstraints();
-    gbc.gridx = 1;
-    gbc.gridy = 4;
-    gbc.weightx = 1.0;
-    gbc.insets = owner.insets;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    this.add(trueScale, gbc);
-
-    // False Easting
-    label = new JLabel("False easting:");
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 5;
-    gbc.weightx = 1.0;
-    gbc.insets = owner.insets;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.NONE;
-    this.add(label, gbc);
-
-    fe = new RmaJDecimalField();
-    gbc = new GridBagConstraints();
-    gbc.gridx = 1;
-    gbc.gridy = 5;
-    gbc.weightx = 1.0;
-    gbc.insets = owner.insets;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    this.add(fe, gbc);
-
-    // False Northing
-    label = new JLabel("False northing:");
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 6;
-    gbc.weightx = 1.0;
-    gbc.insets = owner.insets;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.NONE;
-    this.add(label, gbc);
-
-    fn = new RmaJDecimalField();
-    gbc = new GridBagConstraints();
-    gbc.gridx = 1;
-    gbc.gridy = 6;
-    gbc.weightx = 1.0;
-    // Only this last row has weighty, so it takes all spare vertical space and, with the NORTHWEST
-    // anchors, the form stays packed at the top.
-    gbc.weighty = 1.0;
-    gbc.insets = owner.insets;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    this.add(fn, gbc);
+    gbc.fill = fill;
+    return gbc;
+  }
+
+  /**
+   * Adds a label that keeps its preferred size.
+   */
+  private void addLabel(Container parent, String text, int gridx, int gridy)
+  {
+    parent.add(new JLabel(text), createConstraints(gridx, gridy, GridBagConstraints.NONE));
+  }
+
+  /**
+   * Adds an entry field that stretches across its cell. ipadx widens the field beyond its natural
+   * size; weighty decides how much spare vertical space the field's row takes.
+   */
+  private void addField(Container parent, Component field, int gridx, int gridy, int ipadx,
+      double weighty)
+  {
+    GridBagConstraints gbc = createConstraints(gridx, gridy, GridBagConstraints.HORIZONTAL);
+    gbc.ipadx = ipadx;
+    gbc.weighty = weighty;
+    parent.add(field, gbc);
+  }
+
+  /**
+   * Adds one row of the main form, with the label in column 0 and the field in column 1.
+   */
+  private void addRow(String text, Component field, int row, double weighty)
+  {
+    addLabel(this, text, 0, row);
+    addField(this, field, 1, row, 0, weighty);
   }
 
   /**
